When the activity is recreated, for example after a rotation or after the process is restored, only the WebView history comes back. The app forgets that the bundled error page was on screen. Refresh then just reloads the error page instead of retrying the start URL, and back walks through history instead of offering to exit.

If the WebView cannot restore its saved history at all, nothing is loaded and the user is left with a blank screen.

After recreation, the error-page behaviour should carry on as before. A failed restore should fall back to loading the start page, as on a fresh launch.

Recreation is handled in two places. In `onCreate`, when `savedInstanceState` is non-null, the code calls `webView.restoreState(savedInstanceState)` and does nothing else. `loadStart` runs only when there is no saved state. In `onSaveInstanceState`, only `webView.saveState(outState)` is written to the bundle. The `showingError` flag is a plain field that starts out false. Nothing writes it to the bundle, so a recreated activity always starts with it false.

That flag drives two things. The refresh menu item calls `loadStart` when it is true and `webView.reload()` otherwise. `onBackPressed` goes straight to `finishWithConfirm` when it is true, and otherwise tries `webView.canGoBack()` first.

Restoring the WebView history brings the error page back as the current entry, because its URL is a normal file:///android_asset/error.html URL with a query string. The flag does not come back. `onPageStarted` only clears the flag for non-error URLs and never sets it, so nothing along the restore path turns it back on.

Take an example: a main-frame host lookup failure, then a rotation. Before the rotation, refresh loads the start URL and back shows the exit dialog. After the rotation, `showingError` is false. Refresh calls `webView.reload()`, which reloads error.html with the same reason=host query, and the user stays stuck on it. Back goes to `webView.goBack()` if there is history, or into the double-back toast.

The second weakness sits in the same branch. `restoreState` returns null when the WebView cannot rebuild its history from the bundle. The current code ignores the return value, so in that case neither `restoreState` nor `loadStart` puts anything on screen, and the WebView stays blank.

I fix both by treating the restore as successful only when `restoreState` returns a non-null list. On success, `showingError` is read back from the bundle with a default of false. On failure or with no saved state, `loadStart` runs exactly as on a first launch. That also clears the flag and applies the offline and cache-mode handling there.

On the saving side, `onSaveInstanceState` writes the flag under a private key constant next to `REQ_LOCATION`, so reading and writing use the same name.

I considered inferring the flag from the restored URL with `isErrorUrl`, since that helper exists. The bundle is the more direct record, though. It holds exactly what the activity believed at save time, and it costs one boolean. The inference would also depend on when the WebView reports its restored URL, which I would rather not rely on.

Several cases behave consistently. With `errorPageMode` set to "none" the flag is never set, so false is saved and restored, which matches today. If the restored page is a normal page that later navigates, `onPageStarted` clears the flag as it already does. A bundle without the key, such as one saved before this change, reads as false, which matches the current behaviour. `onSaveInstanceState` can write the flag even when `webView` is null, since it is just a field.

The comments on the `showingError` field, on the restore branch and in `onSaveInstanceState` are reworded to say the flag survives recreation and that a failed restore loads the start page.

A Robolectric test should pin this down. It should call `showErrorPage("host", 0, SITE)` on the activity, recreate it through the controller with its saved state, and then check that `onBackPressed` leads to the exit path rather than the double-back toast. A second test should start from a bundle that holds no WebView state and check that the start URL is loaded rather than nothing.

@@ -61,6 +61,11 @@
    * answer in onRequestPermissionsResult.
    */
   private static final int REQ_LOCATION = 1001;
+  /**
+   * Bundle key under which onSaveInstanceState keeps showingError, so a recreated activity still
+   * knows that the error page is on screen.
+   */
+  private static final String STATE_SHOWING_ERROR = "showingError";
 
   private WebView webView;
   private ProgressBar progressBar;
@@ -86,7 +91,8 @@
 
   /**
    * True while the bundled error page is on screen. It makes refresh load the start URL instead of
-   * reloading the error page, and makes back go straight to exit.
+   * reloading the error page, and makes back go straight to exit. It is saved with the WebView
+   * state and read back when the activity is recreated.
    */
   private boolean showingError = false;
   /**
@@ -138,9 +144,11 @@
     setupWebView();
 
     // When the activity is recreated, the WebView history saved in onSaveInstanceState is restored
-    // instead of loading the start page again.
-    if (savedInstanceState != null) {
-      webView.restoreState(savedInstanceState);
+    // instead of loading the start page again, together with whether the error page was showing.
+    // If the WebView cannot restore that history, restoreState returns null and the start page is
+    // loaded as on a fresh start, rather than leaving the WebView blank.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
     } else {
       loadStart();
     }
@@ -613,7 +621,8 @@
 
   @Override protected void onSaveInstanceState(Bundle outState){
     super.onSaveInstanceState(outState);
-    // Saves WebView history so onCreate can restore it on recreation.
+    // Saves WebView history and the error flag so onCreate can restore both on recreation.
     if (webView != null) webView.saveState(outState);
+    outState.putBoolean(STATE_SHOWING_ERROR, showingError);
   }
 }
